The base list adapter only reports plain taps. Screens that want a press-and-hold action on a row, such as a delete or edit prompt, or on a button inside a row, have no way to get one without wiring listeners by hand in every holder. The adapter should accept long-press listeners for whole items and for child views by id, registered the same way as the tap listeners. They should report the list, the pressed view and the position, and let the listener decide whether the long press is consumed. Lists that register nothing should behave exactly as they do today.

Right now the adapter holds one `OnItemClickListener` and a `SparseArray` of `OnChildClickListener` keyed by view id. The `ViewHolder(View)` constructor reads them when the holder is built. It sets an `OnClickListener` on `itemView` if the item listener is present. Then, for each registered id, it finds the child with `findViewById` and sets a click listener that reports `mRecyclerView`, the clicked view and `getAdapterPosition()`. Nothing ever calls `setOnLongClickListener`, so a screen that wants hold-to-act on a row has to do it inside its own holder subclass, with its own position lookup.

I want long press to follow the same route as the tap listeners. That means a field, a setter and an interface for the item case, the same three things for the child case, and wiring in the holder constructor. I am adding the child variant alongside the item one because the adapter already treats child taps as a first-class registration keyed by id. Only half the pairing would feel arbitrary, and a row's overflow button is a typical long-press target.

One choice is whether to add long press as a second method on the existing listener interfaces. I am not doing that. Many activities and fragments in the program implement `BaseAdapter.OnItemClickListener` and `BaseAdapter.OnChildClickListener` directly, and a new abstract method would break every one of them. Separate interfaces, `OnItemLongClickListener` and `OnChildLongClickListener`, leave those implementers untouched.

The new callbacks return `boolean`, unlike the `void` click callbacks, because `View.OnLongClickListener` has to say whether the long press is consumed. That return matters in practice. If it returns true, the view does not fire its normal click when the finger lifts. If it returns false, the ordinary click listener still runs afterwards. Passing the decision through to the caller is the honest mapping, and I document it on the interfaces.

For existing lists, the wiring only happens when a long-press listener has been registered. `setOnLongClickListener` makes a view long-clickable as a side effect. If I called it unconditionally, a row with only a tap listener would start handling long presses itself, which could change press feedback or swallow events. With the null guards, a list that registers nothing gets exactly the listeners it gets today.

Take a row at adapter position 3 in a list that has only `setOnItemClickListener`. Today a long press on it gets no long-press handling, and releasing triggers `onItemClick(rv, itemView, 3)`, as before. If the screen also calls `setOnItemLongClickListener` before `setAdapter`, the hold triggers `onItemLongClick(rv, itemView, 3)`. If that returns true, no `onItemClick` follows. If it returns false, `onItemClick(rv, itemView, 3)` still fires on release. For a child with a registered id, long press reports the pressed child view itself, the same way the child tap path passes `view`.

The edge cases mirror the existing ones. The position is read at press time through `getAdapterPosition()`, so it is `NO_POSITION` (-1) while a holder is being removed, exactly as for taps. Each registered child long-press id is looked up in the item's layout, so, as with child taps, every item layout must contain it. Like the tap listeners, these are read when holders are created, so they must be set before `setAdapter`, and both setters say so. Registering the same child id twice replaces the earlier long-press listener, matching `setOnChildClickListener`. The two registrations are independent, so an id can carry both a tap and a long-press listener.

Tests should pin down four things. With no long-press listener, the item view stays not long-clickable. With a registered item long-press listener, a long press reports the holder's adapter position. A true return suppresses the following click and a false return lets it through. A child long press reports the child view rather than the item view.

@@ -30,6 +30,8 @@
     private RecyclerView mRecyclerView;
 
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
+    private SparseArray<OnChildLongClickListener> mChildLongClickListeners;
     private SparseArray<OnChildClickListener> mChildClickListeners;
 
     public BaseAdapter(Context context) {
@@ -73,6 +75,24 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * 设置条目长按监听（在 setAdapter 之前设置）
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    /**
+     * 设置条目子 View 长按监听（在 setAdapter 之前设置）
+     */
+    public void setOnChildLongClickListener(@IdRes int id, OnChildLongClickListener listener) {
+        if (mChildLongClickListeners == null) {
+            mChildLongClickListeners = new SparseArray<>();
+        }
+        // One long-press listener per view id, independent of any click listener on that id.
+        mChildLongClickListeners.put(id, listener);
     }
 
     /**
@@ -116,6 +136,20 @@
                     childView.setOnClickListener(view -> listener.onChildClick(mRecyclerView, view, getAdapterPosition()));
                 }
             }
+            // Long press is only wired when asked for, so other views do not become long-clickable.
+            // The listener's result decides whether the press is consumed: true keeps the normal
+            // click from also firing on release.
+            if (mItemLongClickListener != null) {
+                itemView.setOnLongClickListener(view -> mItemLongClickListener.onItemLongClick(mRecyclerView, itemView, getAdapterPosition()));
+            }
+            if (mChildLongClickListeners != null) {
+                for (int i = 0; i < mChildLongClickListeners.size(); i++) {
+                    OnChildLongClickListener listener = mChildLongClickListeners.valueAt(i);
+                    // As with child clicks, every item layout must contain the registered id.
+                    View childView = findViewById(mChildLongClickListeners.keyAt(i));
+                    childView.setOnLongClickListener(view -> listener.onChildLongClick(mRecyclerView, view, getAdapterPosition()));
+                }
+            }
         }
 
         /**
@@ -148,6 +182,38 @@
     }
 
     /**
+     * RecyclerView 条目长按监听类
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * 当 RecyclerView 某个条目被长按时回调
+         *
+         * @param recyclerView      RecyclerView 对象
+         * @param itemView          被长按的条目对象
+         * @param position          被长按的条目位置
+         * @return                  是否消费该长按事件
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    /**
+     * RecyclerView 条目子 View 长按监听类
+     */
+    public interface OnChildLongClickListener {
+
+        /**
+         * 当 RecyclerView 某个条目子 View 被长按时回调
+         *
+         * @param recyclerView      RecyclerView 对象
+         * @param childView         被长按的条目子 View
+         * @param position          被长按的条目位置
+         * @return                  是否消费该长按事件
+         */
+        boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
+    }
+
+    /**
      * RecyclerView 条目子 View 点击监听类
      */
     public interface OnChildClickListener {
